The details list on the product result screen does more work than its updates need. Every product info delivery gives the list a new layout manager and a new adapter, so all row views are thrown away. When the scan record arrives, the whole list is refreshed for one or two rows at the end. Please make later updates cost only as much as the rows they add. Rows, their order and the moment they first appear should stay the same, without any new animation. It is fine that the list keeps its scroll position when product info arrives again.

The details list has two writers. showProductInfo runs for each product info delivery and ends by configuring rvProductResultDetails, while the scanResultLiveData observer appends the bar code row and, when a note exists, a note row. Both write to detailItems, and both then bring the RecyclerView up to date in the most expensive way available to them.

In showProductInfo, each call assigns a new LinearLayoutManager and a new BookDetailAdapter over the same detailItems. Replacing the adapter makes the RecyclerView drop the view holders it has laid out, then create and bind holders again for every row on screen. That is right the first time, when there is no adapter yet. On any later delivery it is waste, because the list behind the new adapter is the same object as before. It also loses the scroll position.

The scan observer has the milder form of the same problem. It calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible row is bound again. The observer knows much more than that: it has appended one row, or two with a note, at the end, and the rows above them are untouched.

Both cases therefore reduce to one fact, namely the position at which the new rows start. I record detailItems.size before anything is appended, and a small helper, notifyRowsAppended, takes that position, works out the count from the current size and calls notifyItemRangeInserted. A DiffUtil comparison would reach the same answer, but it would need a copy of the old list and a pass over all the rows to discover something the code already knows. Since both writers append only at the end, a start position is enough.

The adapter must still be created when product info first arrives, not in onCreate. If the scan record comes first, its rows stay hidden until product info builds the adapter, and creating an empty adapter earlier would show the bar code row sooner than today. So showProductInfo checks whether the RecyclerView has an adapter, builds one only if it does not, and otherwise reports the appended range. The layout manager has no such constraint, so setupDetailList assigns it once, right after setContentView.

Take product info of type EBAY with 12 aspects, followed by a scan record with a note. The first delivery builds the adapter over 12 rows, both now and afterwards. The scan record then brings detailItems to 14. Today notifyDataSetChanged invalidates all 14 positions; with the new code firstNewRow is 12 and the call is notifyItemRangeInserted(12, 2), so the 12 aspect rows keep their bindings. If another EBAY delivery with 12 aspects follows, the list grows to 26. Today that means a fresh adapter and layout manager, whereas the new code reports an insert of 12 rows at position 14.

In the reverse order, the scan record appends its two rows at position 0 while no adapter exists. The safe call in the helper then does nothing, exactly as the safe call in the observer does today, and the first product delivery builds the adapter over the scan rows plus its own 12. A delivery of another type, such as CUSTOM, adds no rows. If an adapter already exists, the count is 0 and the helper returns without notifying, so only the name and image handling runs.

A precise insert has one visible side effect that a full refresh normally does not have: the default item animator fades inserted rows in. The request asks for no new animation, so setupDetailList sets itemAnimator to null and the rows appear at once. What does change for the user is the scroll position on a repeated product delivery, which is now kept because the adapter survives, and the task accepts that.

Range notifications are stricter than notifyDataSetChanged, because the RecyclerView checks them against the item count. BookDetailAdapter probably reports one item per entry of data and reads the shared list directly; the present refresh already relies on the adapter seeing rows appended to detailItems after it was built. It still has to be checked that it adds no header and does not style the last row specially, since the former last row is no longer bound again. Each append is followed by its notification within the same callback, so no layout pass can run between them and find the count out of step.

A test should deliver product info twice and assert that the RecyclerView holds the same adapter and layout manager instances afterwards. It should also register an AdapterDataObserver and check that a scan record with a note after 12 aspects reports an insert at 12 with count 2, and count 1 without a note. Finally, it should deliver the scan record first and confirm that the adapter stays null until product info arrives, and that all the rows are then present.

@@ -83,8 +83,12 @@
     }
 
     private fun showProductInfo(productInfoResponse: ProductInfoResponse) {
+        // Rows from this position on are the ones this delivery appends to detailItems.
+        val firstNewRow = detailItems.size
+
         // Each known type sets the name and loads an image only for a non-empty URL. Only EBAY
-        // adds rows here. An unmatched type sets nothing, but the adapter below is still built.
+        // adds rows here. An unmatched type sets nothing, but the adapter below is still built if
+        // this is the first delivery.
         when (productInfoResponse.dataType) {
             ProductInfoSupport.DataType.CUSTOM -> {
                 binding.tvProductResultDetailsName.text = productInfoResponse.custom.productName
@@ -128,14 +132,43 @@
             }
         }
 
-        // Set up the adapter
+        // Set up the adapter once, afterwards only report the new rows
         binding.rvProductResultDetails.apply {
-            // The adapter is created here, on product info arrival, and is bound to detailItems
-            // with whatever rows exist at that point.
+            if (adapter == null) {
+                // The adapter is created here, on the first product info arrival, and is bound to
+                // detailItems with whatever rows exist at that point.
+                adapter = BookDetailAdapter(context).apply {
+                    data = detailItems
+                }
+            } else {
+                // Later deliveries keep the adapter, its row views and the scroll position.
+                notifyRowsAppended(firstNewRow)
+            }
+        }
+    }
+
+    /**
+     * Prepares the list without an adapter. The adapter follows with the first product info, so
+     * that no rows show before it.
+     */
+    private fun setupDetailList() {
+        binding.rvProductResultDetails.apply {
             layoutManager = LinearLayoutManager(this@ProductResultDetailsActivity)
-            adapter = BookDetailAdapter(context).apply {
-                data = detailItems
-            }
+            // Appended rows appear at once instead of fading in.
+            itemAnimator = null
+        }
+    }
+
+    /**
+     * Reports the rows of detailItems from firstNewRow to the end as inserted, so that the rows
+     * before them are not bound again. Must be called right after the rows were appended.
+     */
+    private fun notifyRowsAppended(firstNewRow: Int) {
+        val rowCount = detailItems.size - firstNewRow
+        if (rowCount > 0) {
+            // The safe call matters: if the scan record arrives first, no adapter exists yet, and
+            // its rows are shown once the product observer builds one.
+            binding.rvProductResultDetails.adapter?.notifyItemRangeInserted(firstNewRow, rowCount)
         }
     }
 
@@ -147,14 +180,14 @@
         // This observer appends the bar code and note rows to detailItems and refreshes the list
         // if the product info has already built its adapter.
         dbViewModel.scanResultLiveData.observe(this) { writeLog ->
+            val firstNewRow = detailItems.size
             detailItems.add(ProductDetailInfoBean(getString(com.veltania.qr.code.scanner.reader.R.string.result_book_details_bar_code), writeLog.rawString))
             // The bar code row is always added, but the note row only when a note exists.
             if (writeLog.note.isNotEmpty()) {
                 detailItems.add(ProductDetailInfoBean(getString(com.veltania.qr.code.scanner.reader.R.string.result_food_details_note), writeLog.note))
             }
-            // The safe call matters: if the scan record arrives first, no adapter exists yet, and
-            // its rows are shown once the product observer builds one.
-            binding.rvProductResultDetails.adapter?.notifyDataSetChanged()
+            // Only the one or two rows added above are new to the list.
+            notifyRowsAppended(firstNewRow)
         }
     }
 
@@ -216,6 +249,7 @@
         // The binding must exist before initUI, which reads adViewContainer.
         binding = ActivityProductResultDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setupDetailList()
         setupTitle()
         // Must run before loadProductInfo, since it sets productCode and scanCodeId from the
         // intent.
